The auth-token lookup runs its configured query with no time limit. If the query blocks on a lock or a slow database, the token lookup and every cache fill behind it can hang indefinitely. Callers that build this policy should be able to give a per-execution time limit, so that a stuck lookup fails with the usual repository exception. Callers that give no limit should keep today's behaviour.

Today computeValue prepares the configured query, binds the username and calls executeQuery with nothing that bounds how long the driver may wait. A row lock on the token table or an overloaded database therefore stalls the calling thread for as long as the database chooses. computeValues makes it worse, because it runs one such query per key in a loop, and each key can stall on its own. The policy is the one place that owns this statement, so a limit belongs here rather than in every caller.

JDBC already provides the mechanism: setQueryTimeout on the prepared statement, where zero means no limit. I will add a fourth constructor argument, queryTimeoutSeconds, and store it in a protected final field next to query. The existing three-argument constructor stays and delegates with 0, so the current construction site in ScmAuthService compiles and behaves exactly as before. In computeValue, right after prepareStatement, the timeout is applied only when it is positive. With the default of 0 the statement is never touched, so drivers that handle setQueryTimeout badly see no change for existing callers. I considered putting the timeout on the Connection or leaving it to the caller. But the connection is shared and is deliberately left open for the caller, and this policy is the only code that sees the statement, so the statement is the right scope.

A timeout reaches the code as an SQLException, usually the SQLTimeoutException subclass. The existing catch already turns that into a TeamRepositoryException, and the finally block already closes ps, and rs if it was opened. So the failure path needs no new handling. A negative value would make setQueryTimeout throw an SQLException on every lookup. I reject it once in the constructor with an IllegalArgumentException so that a misconfiguration shows up when the cache is built, not on the first login. In computeValues each key gets its own full budget, because each call prepares its own statement. A timeout on one key stops the loop just like any other failure, and earlier keys will already have been passed to the callback.

Take two examples. With new SCMAuthTokenCachePolicy(svc, name, query), a lookup for a user whose row is locked waits as long as it does today, and an unlocked lookup returns the deserialized token or null exactly as now. With the four-argument form and 30, the same locked lookup is cancelled by the driver after about 30 seconds. computeValue then throws a TeamRepositoryException wrapping the SQLException, with the statement closed. With -1, construction throws IllegalArgumentException before any query runs.

Tests should check several things. The three-argument constructor never calls setQueryTimeout, which a mock statement can verify. A positive value is passed through unchanged before executeQuery. A statement that throws SQLTimeoutException from executeQuery produces a TeamRepositoryException and still closes the statement. A negative value is refused at construction.

@@ -28,9 +28,28 @@
 	 */
 	protected final String query;
 	
+	/**
+	 * Limit, in seconds, applied to each execution of the query; zero leaves the statement without
+	 * a limit.
+	 */
+	protected final int queryTimeoutSeconds;
+	
 	public SCMAuthTokenCachePolicy(ICounterService counterSvc, String cacheName, String query) {
+	    this(counterSvc, cacheName, query, 0);
+	}
+	
+	/**
+	 * Same as the three-argument form, but every execution of the query is abandoned after
+	 * queryTimeoutSeconds seconds, which surfaces as a TeamRepositoryException from computeValue.
+	 * A value of zero applies no limit; negative values are rejected.
+	 */
+	public SCMAuthTokenCachePolicy(ICounterService counterSvc, String cacheName, String query, int queryTimeoutSeconds) {
 	    super(counterSvc, cacheName);
+	    if (queryTimeoutSeconds < 0) {
+		throw new IllegalArgumentException("queryTimeoutSeconds must not be negative: " + queryTimeoutSeconds);
+	    }
 	    this.query = query;
+	    this.queryTimeoutSeconds = queryTimeoutSeconds;
 	}
 	
 	/**
@@ -44,6 +63,11 @@
 	    try
 	    {
 		ps = connection.prepareStatement(query);
+		if (queryTimeoutSeconds > 0) {
+		    // A blocked or slow lookup then fails through the SQLException path below instead of
+		    // holding the caller indefinitely.
+		    ps.setQueryTimeout(queryTimeoutSeconds);
+		}
 		ps.setString(1, username);
 		rs = ps.executeQuery();
 		ScmAuthToken result = null;
